The symbol odds are spread over three parallel lists that must match by hand: a chance field per symbol, a chain of cumulative limit fields in the constructor, and a long if/else chain in spin that repeats the same order. Adding, removing or reordering a symbol means touching all three. If one is missed, the odds shift silently. Nothing stops the chances from adding up to more than 100 or going negative. Each symbol's odds should be declared once, in one ordered place, and impossible odds should fail as soon as the generator is built. Spin results must not change.

Today SymbolGenerator keeps seventeen chance fields, seventeen matching limit fields, a constructor that fills each limit as the previous limit plus the next chance, and a spin method that compares a value against those limits one by one in a hand-written if/else chain. SmallApple is the fall-through at the end. The comment in spin says outright that a new symbol needs both a limit in the constructor chain and a check at the matching place there. That is the weakness: three parallel sequences have to stay in the same order, and the compiler cannot help keep them in step.

The failure modes are quiet. If someone inserts a limit in the constructor but puts its check after the wrong neighbour in spin, the ascending-order assumption breaks. One symbol then swallows part of another's range, and nothing complains. If someone raises a chance so the total passes 100, the top ranges simply never get hit, because the value only reaches 99.99. A negative chance would make a limit drop below its predecessor, and the ordering would break again. None of this shows up until someone measures the payout statistics.

I want each symbol paired with its chance in exactly one statement, in the order its range sits. The cumulative bounds and the lookup in spin should both be derived from that single sequence. The chance fields themselves can stay as they are. They are readable, they carry the tuning values, and keeping them keeps this rework small. What goes away is the seventeen limit fields and the thirty-six-line if/else chain.

Concretely, the constructor turns into a run of calls to a private helper, addSymbol. Each call gets a SlotSymbol constant and its chance field, for example SlotSymbol.Bar with barChance. The helper adds the chance to a running float total and appends the symbol and the new total to two lists. Spin then loops over the lists and returns the first symbol whose limit is above the value. It falls back to SlotSymbol.SmallApple, just as the final else does now. The order of the addSymbol calls is now the only order there is, so a new symbol means one field and one call.

I considered a few other shapes. One is a static table of symbols next to a separate static array of default chances. That would bring back two parallel sequences, just closer together, which is the very thing I want to avoid. Another is relying on the declaration order of SlotSymbol and its values. That ties the odds layout to an enum I am not changing here, and SmallApple would need special handling anyway. The per-call pairing keeps symbol and chance on one line, which is the strongest guarantee I can get without a new type.

The helper is also the natural place for validation, since every range passes through it. It rejects a chance that is not at least zero. I write the check as not greater-or-equal so that NaN is rejected too, which a plain less-than test would let through. It rejects SmallApple, because SmallApple is by definition the remainder and giving it a range would hide that. It rejects a symbol that is already in the list, since a second range for the same symbol is almost certainly a copy-paste slip. And it rejects a chance that would push the running total past 100. Each of these throws IllegalArgumentException with the symbol in the message, so the failure points at the offending line of the constructor.

These checks run at construction. With the current chances they all pass: 0.5, three times 1.66, three times 3.33, 10, 1, three times 5, three times 10 and twice 2 come to 75.47. That leaves about 24.53 for SmallApple, as the constructor comment already says, so that figure stays in the rewritten comment. GameState builds the generator with the no-argument constructor, and that keeps working unchanged. The only new way to fail is a future mis-tuning, and failing loudly then is the point.

It is important that spin returns exactly what it returns now for every possible value. The value is still random.nextInt(10000) divided by 100.0f, and that line stays. The limits are float sums built in the same order as before. The running total starts at zero, so the first limit is exactly barChance, 0.5. Each later limit is the previous float limit plus the next float chance, which is the same arithmetic the old chain did field by field. Storing the limits as Float in a list and unboxing them for the comparison does not change the value. So every limit is bit-for-bit the same, and the comparison is still a strict less-than.

Two examples. Take a value of 0.30. The old chain checks 0.30 < barLimit, which is 0.5, and returns Bar. The new loop compares against the first limit, 0.5, and returns the first symbol, Bar. Now take 2.00. The old chain fails 2.00 < 0.5 and passes 2.00 < luckySevenLimit, 2.16, so it returns LuckySeven. The new loop fails the first limit and passes the second, 2.16, and returns LuckySeven. A value of 80.00 is above every limit, whose largest is about 75.47, so both versions reach SmallApple.

A symbol whose chance is zero is an edge case worth spelling out. Its limit equals the limit before it. Any value below that limit is already claimed by an earlier entry, and any value at or above it fails the strict comparison, so the symbol never wins. The old if/else chain behaved the same way. I note this in the loop's comment so nobody worries about empty ranges. The duplicate check uses List.contains, which means equals on SlotSymbol. For enum-style constants, as the SlotSymbol references suggest, that is identity, and it is plenty.

The random field keeps its name, its type and its initializer. The test-side Player reaches it by reflection through getDeclaredField("random") to control the outcomes, so renaming or moving it would break that harness. The public spin signature, its final modifier, and the static parseInt and isLargeScreen helpers stay untouched. DigitDisplay and PreferencesStatistics call parseInt, and none of that code is part of this change.

For imports, the file needs java.util.ArrayList and java.util.List next to the existing Random import. I write the generic type arguments out in full rather than relying on the diamond, which keeps the field style plain. The new lists and the total are instance fields with initializers. They are set before the constructor body runs, so addSymbol can use them right away.

The comments have to follow the code. The header above the removed limit fields becomes a description of the two lists and says that anything at or above the last bound is SmallApple. The constructor comment now says that the call order is the order spin checks in, instead of talking about a running sum per field. The spin comment no longer demands a matching check per symbol. The first spin comment, with its 0.30 and 2.00 examples, stays true and stays as it is.

A test should pin down three things. For a fixed set of nextInt results injected through the random field, spin must return the same symbols as before, at least around the boundaries. That means raw values 49 and 50 (Bar to LuckySeven at 0.5), 215 and 216 (2.16), and something past 7547 landing on SmallApple. Construction with the defaults must not throw. And exercising addSymbol's guards through reflection should show that a total over 100, a negative chance, a NaN chance, a duplicate symbol and SmallApple each produce IllegalArgumentException.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,48 +32,52 @@
 	private float rightOneMoreChance = 2;
 	private float leftOneMoreChance = 2;
 
-	// Cumulative upper bounds; anything above the last one is SmallApple
+	// Symbols in the order of their ranges and the cumulative upper bound of each range;
+	// anything at or above the last bound is SmallApple
 
-	private float barLimit;
-	private float luckySevenLimit;
-	private float starLimit;
-	private float watermelonLimit;
-	private float orangeLimit;
-	private float bellLimit;
-	private float mangoLimit;
-	private float appleLimit;
-	private float smallBarLimit;
-	private float smallLuckySevenLimit;
-	private float smallStarLimit;
-	private float smallWatermelonLimit;
-	private float smallOrangeLimit;
-	private float smallBellLimit;
-	private float smallMangoLimit;
-	private float rightOneMoreLimit;
-	private float leftOneMoreLimit;
+	private final List<SlotSymbol> symbols = new ArrayList<SlotSymbol>();
+	private final List<Float> limits = new ArrayList<Float>();
+	private float total = 0;
 
 	public SymbolGenerator()
 	{
-		// Each limit is the running sum of the chances before it, in the same order as the checks
-		// in spin. The listed chances add up to 75.47, so about 24.53 percent of spins fall
-		// through to SmallApple.
-		barLimit = barChance;
-		luckySevenLimit = barLimit + luckySevenChance;
-		starLimit = luckySevenLimit + starChance;
-		watermelonLimit = starLimit + watermelonChance;
-		orangeLimit = watermelonLimit + orangeChance;
-		bellLimit = orangeLimit + bellChance;
-		mangoLimit = bellLimit + mangoChance;
-		appleLimit = mangoLimit + appleChance;
-		smallBarLimit = appleLimit + smallBarChance;
-		smallLuckySevenLimit = smallBarLimit + smallLuckySevenChance;
-		smallStarLimit = smallLuckySevenLimit + smallStarChance;
-		smallWatermelonLimit = smallStarLimit + smallWatermelonChance;
-		smallOrangeLimit = smallWatermelonLimit + smallOrangeChance;
-		smallBellLimit = smallOrangeLimit + smallBellChance;
-		smallMangoLimit = smallBellLimit + smallMangoChance;
-		rightOneMoreLimit = smallMangoLimit + rightOneMoreChance;
-		leftOneMoreLimit = rightOneMoreLimit + leftOneMoreChance;
+		// Each call stacks the next range on top of the ones before it, so the order here is the
+		// order spin checks in. The listed chances add up to 75.47, so about 24.53 percent of
+		// spins fall through to SmallApple.
+		addSymbol(SlotSymbol.Bar, barChance);
+		addSymbol(SlotSymbol.LuckySeven, luckySevenChance);
+		addSymbol(SlotSymbol.Star, starChance);
+		addSymbol(SlotSymbol.Watermelon, watermelonChance);
+		addSymbol(SlotSymbol.Orange, orangeChance);
+		addSymbol(SlotSymbol.Bell, bellChance);
+		addSymbol(SlotSymbol.Mango, mangoChance);
+		addSymbol(SlotSymbol.Apple, appleChance);
+		addSymbol(SlotSymbol.SmallBar, smallBarChance);
+		addSymbol(SlotSymbol.SmallLuckySeven, smallLuckySevenChance);
+		addSymbol(SlotSymbol.SmallStar, smallStarChance);
+		addSymbol(SlotSymbol.SmallWatermelon, smallWatermelonChance);
+		addSymbol(SlotSymbol.SmallOrange, smallOrangeChance);
+		addSymbol(SlotSymbol.SmallBell, smallBellChance);
+		addSymbol(SlotSymbol.SmallMango, smallMangoChance);
+		addSymbol(SlotSymbol.RightOneMore, rightOneMoreChance);
+		addSymbol(SlotSymbol.LeftOneMore, leftOneMoreChance);
+	}
+
+	/**
+	 * Stacks the range for symbol on top of the ones before it. Rejects a chance that is negative
+	 * or not a number, SmallApple (it takes the rest), a repeated symbol and a total above 100.
+	 */
+	private void addSymbol(SlotSymbol symbol, float chance)
+	{
+		if (!(chance >= 0))
+			throw new IllegalArgumentException("Invalid chance " + chance + " for " + symbol);
+		if (symbol == SlotSymbol.SmallApple || symbols.contains(symbol))
+			throw new IllegalArgumentException("Symbol cannot get its own range: " + symbol);
+		if (total + chance > 100)
+			throw new IllegalArgumentException("Chances add up to more than 100 at " + symbol);
+		total += chance;
+		symbols.add(symbol);
+		limits.add(total);
 	}
 
 	public final SlotSymbol spin()
@@ -79,44 +85,14 @@
 		// Whole steps from 0.00 to 99.99 in 0.01 increments. For example 0.30 gives Bar and 2.00
 		// gives LuckySeven, since 0.5 <= 2.00 < 2.16.
 		float value = random.nextInt(10000) / 100.0f;
-		// The checks must run in ascending limit order; a new symbol needs both a limit in the
-		// constructor chain and a check at the matching place here.
-		if (value < barLimit)
-			return SlotSymbol.Bar;
-		else if (value < luckySevenLimit)
-			return SlotSymbol.LuckySeven;
-		else if (value < starLimit)
-			return SlotSymbol.Star;
-		else if (value < watermelonLimit)
-			return SlotSymbol.Watermelon;
-		else if (value < orangeLimit)
-			return SlotSymbol.Orange;
-		else if (value < bellLimit)
-			return SlotSymbol.Bell;
-		else if (value < mangoLimit)
-			return SlotSymbol.Mango;
-        else if (value < appleLimit)
-            return SlotSymbol.Apple;
-        else if (value < smallBarLimit)
-            return SlotSymbol.SmallBar;
-        else if (value < smallLuckySevenLimit)
-            return SlotSymbol.SmallLuckySeven;
-        else if (value < smallStarLimit)
-            return SlotSymbol.SmallStar;
-        else if (value < smallWatermelonLimit)
-            return SlotSymbol.SmallWatermelon;
-        else if (value < smallOrangeLimit)
-            return SlotSymbol.SmallOrange;
-        else if (value < smallBellLimit)
-            return SlotSymbol.SmallBell;
-        else if (value < smallMangoLimit)
-            return SlotSymbol.SmallMango;
-        else if (value < rightOneMoreLimit)
-            return SlotSymbol.RightOneMore;
-        else if (value < leftOneMoreLimit)
-            return SlotSymbol.LeftOneMore;
-        else
-            return SlotSymbol.SmallApple;
+		// Limits rise with the position in the list, so the first one above value marks the
+		// symbol; a symbol with zero chance shares its lower neighbour's limit and never wins.
+		for (int i = 0; i < symbols.size(); i++)
+		{
+			if (value < limits.get(i))
+				return symbols.get(i);
+		}
+		return SlotSymbol.SmallApple;
 	}
 	
 	   /**
